When a value with an exponent is painted on its button, the text colour is never chosen. It appears in whatever colour the shared text paint was last given, so pressing the button changes the background but not reliably the digits. Plain values do pick the right colour, because the two forms are painted by separate, nearly identical code. Both forms should follow one set of drawing rules and take the normal or pressed text colour from the settings. Sizes, padding and squeezing should stay as they are for each form; a plain value may shift sideways by up to half a pixel.

The fault is easy to state once the two painters are put side by side. Both fetch the style from the owner's settings metadata, read the pressed state, fill the background with pressedFaceColor or faceColor, and then borrow the owner's text paint. drawPlain goes on to set pressedTextColor or textColor on that paint. drawWithExponent never calls setColor at all, so its digits inherit whatever colour the paint happens to carry.

An example makes it concrete. Say a plain value has just been drawn unpressed, so the shared paint holds textColor. The user now presses a button showing "1.5E12" with grouping on. Under the present lines the background becomes pressedFaceColor while "1.5", the "×10" sign and "12" are still drawn in textColor. If the last user of the paint left some other colour, they come out in that one. With the new lines the same press gives pressedFaceColor behind pressedTextColor, regardless of who used the paint before.

The smallest cure is a single setColor call in drawWithExponent. That would fix the symptom, but the reason it went missing is that the same preparation is written twice: background, text size, font metrics, baseline, squeeze and centring. The next adjustment to any of these can miss one copy in just the same way. A plain value is really a run of one label, and the exponent painter already knows how to lay out a run, so I prefer to have one painter and let both forms feed it.

So drawLabels becomes the only method that touches the canvas and the paint. It takes the list of KeyLabel parts and a side padding. drawWithExponent keeps its job of splitting the text at the 'E' and building the three parts, and drawPlain wraps its text in a single label. The 'E' precondition described above drawWithExponent still applies, because the substring calls stay there.

The padding has to be a parameter, since the two forms disagree on it today. The exponent form leaves 2 dp on each side, rounded to whole pixels. The plain form squeezes once the text exceeds 90% of the box, which is the same as 5% on each side. I could pick one rule for both, but that would alter how wide values look, and nothing here calls for it. Passing the padding keeps each form's limit.

Checking the plain squeeze with numbers: text 225 px wide in a 200 px box currently gets scale 180/225, or 0.8, and is centred, so it runs from 10 to 190. In the new painter the inset is 10, the room is 180, the scale is again 0.8, and the run starts at the inset, 10. The two agree, apart from float rounding in how 90% is computed.

For the exponent form at density 2 the inset is 4, so a 200 px box leaves 192 px. A run that measures 240 px gets scale 0.8 and starts at 4, exactly as now. The formula and the max that picks the starting position are untouched; only the type of the inset changes from int to float so that 5% of the width need not be rounded.

There is one small difference for plain text. Today it is centred on boxWidth >> 1 with centre alignment; the shared painter works with left alignment and starts at half the leftover width. For even widths that is the same place. For a box 201 px wide and text of 101 px, the present start is 100 minus 50.5, so 49.5, and the new start is 50. Half a pixel to the right is the true centre, and I do not think it deserves a special case.

Sizes need care as well, because the shared painter multiplies the base size by the label's scale. For the plain label I pass 1f explicitly through the constructor that the "×10" sign already uses, rather than lean on what the one-argument constructor defaults to. At density 2 the plain text therefore stays at 36 px, and the baseline comes from the same formula both painters already share.

The exponent painter also decides a label's size in two switch statements that are not quite alike: the measuring pass lists kinds 0 and 1, while the drawing pass treats everything other than 1 as full size. A label of a third kind would be measured at the size left by the previous one but drawn at full size. None of the three parts here should hit that, but with one small helper, labelSize, used in both passes, the measured and drawn widths cannot drift apart. At density 2 it gives 30.6 px for the sign and 20.7 px for the exponent, the same as before.

While merging, the second getFontMetrics call can go. The present code saves the full-size ascent, switches to the exponent size, overwrites the shared metrics, and then never reads them; expOffset is never read either. Without that detour metrics.ascent still holds the full-size ascent when the exponent baseline is computed, so baseY 37 and ascent -33 still give 22. The owner's metrics are then left describing the full-size text, which also matches the text size the painter restores at the end.

The borrowed paint is the other side effect to think through. After a plain value it is now left with left alignment instead of centre, and after an exponent value with a text colour it did not have before. The exponent form already leaves left alignment behind, so any code relying on centre would already be fragile; other users of the paint probably set both for themselves, but that still has to be checked in the owner's other views. Text size and horizontal scale are still put back.

Nothing changes for callers. HistoryEntryView builds a ResultDisplay through the constructor, which I leave alone, and both painters are private, so dropping their unused Calculator argument concerns only the two calls in onDraw. The condition that chooses between them stays: numeric text, an 'E' past the first position, and grouping enabled.

A test should use a recording canvas and a text paint deliberately set to an unrelated colour first. It should draw "1.5E12" pressed and unpressed and check that all three parts carry pressedTextColor or textColor respectively, then do the same for a plain value. I would also pin the squeeze limits of both forms, 90% of the width and 2 dp per side, check that the exponent is drawn above the mantissa's baseline, and confirm that the paint returns with scale 1 and the full text size.

@@ -2,8 +2,9 @@
  * Formats an entry's ratio and paints it as the button face. onDraw formats through formatValue
  * and drops a trailing "E0" unless notation is forced. It sends exponent text to drawWithExponent
  * only when the value parses as a number and grouping is on, and sends everything else to
- * drawPlain. Both painters take colours from the owner's settings metadata and borrow the owner's
- * text paint and font metrics, so each resets the horizontal scale it changed before returning.
+ * drawPlain. Both only turn the text into labels; drawLabels paints them, with colours from the
+ * owner's settings metadata. It borrows the owner's text paint and font metrics, so it resets the
+ * text size and horizontal scale it changed before returning.
  */
 package com.elrilin.calc.keypad;
 
@@ -17,6 +18,7 @@
 import com.elrilin.formula.Calculator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +47,42 @@
         return calc.formatEntry(entry, value);
     }
     
-    private void drawPlain(Canvas canvas, Calculator calc, String text) {
+    /**
+     * Pads by 5% of the box on each side, so text wider than 90% of the box is squeezed: 225 px in
+     * a 200 px box gets scale 180/225 = 0.8.
+     */
+    private void drawPlain(Canvas canvas, String text) {
+        drawLabels(canvas, Collections.singletonList(new KeyLabel(text, 1f)), 0.05f * getWidth());
+    }
+    
+    /**
+     * Requires text to hold an 'E' after at least one character, as onDraw checks; otherwise
+     * substring(0, expPos) fails.
+     */
+    private void drawWithExponent(Canvas canvas, String text) {
+        int expPos = text.indexOf('E');
+        // E.g. "1.5E12" becomes "1.5", a "×10" sign and "12". labelSize sizes each part by
+        // getKind(), and kind 1 takes the smaller exponent size.
+        List<KeyLabel> components = Arrays.asList(
+                new KeyLabel(text.substring(0, expPos)),
+                new KeyLabel("\u00d710", 0.85f),
+                new KeyLabel(text.substring(expPos + 1), 1, 0.9f)
+        );
+        drawLabels(canvas, components, Math.round(2 * getDensity()));
+    }
+    
+    /**
+     * Text size of a label in pixels: kind 1 scales the exponent size, any other kind the base size.
+     */
+    private static float labelSize(KeyLabel label, int pixels, int expSize) {
+        return label.getScale() * (label.getKind() == 1 ? expSize : pixels);
+    }
+    
+    /**
+     * Fills the button face and paints the labels on it as one centred run, with labels of kind 1
+     * raised. The run keeps at least inset pixels free on each side and is squeezed if it has to.
+     */
+    private void drawLabels(Canvas canvas, List<KeyLabel> components, float inset) {
         Summary style = owner.getSettings().metadata;
         boolean pressed = isPressed();
         int boxWidth = getWidth();
@@ -56,78 +93,28 @@
         int pixels = Math.round(18 * density);
         Paint paint = owner.getTextPaint();
         paint.setTextSize(pixels);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The paint is shared, so the colour is set here for every kind of value.
         paint.setColor(pressed ? style.pressedTextColor : style.textColor);
         Paint.FontMetrics metrics = owner.metrics;
         paint.getFontMetrics(metrics);
         // Ascent is negative, so this puts the text's top (boxHeight - (descent - ascent))/2 from
         // the top. E.g. boxHeight 60, ascent -17 and descent 4 give round(40.5 - 4) = 37.
-        int baselineY = Math.round((boxHeight - metrics.ascent + metrics.descent) / 2f - metrics.descent);
-        float width = paint.measureText(text);
-        // Text wider than 90% of the box is squeezed horizontally to fit: 225 px in a 200 px box
-        // gets scale 180/225 = 0.8.
-        if (width > 0.9f * boxWidth) {
-            paint.setTextScaleX(0.9f * boxWidth / width);
-        }
-        canvas.drawText(text, boxWidth >> 1, baselineY, paint);
-        // The scale is restored because the paint belongs to owner.
-        paint.setTextScaleX(1f);
-    }
-    
-    /**
-     * Requires text to hold an 'E' after at least one character, as onDraw checks; otherwise
-     * substring(0, expPos) fails.
-     */
-    private void drawWithExponent(Canvas canvas, Calculator calc, String text) {
-        Summary style = owner.getSettings().metadata;
-        boolean pressed = isPressed();
-        int boxWidth = getWidth();
-        int boxHeight = getHeight();
-        float density = getDensity();
-        int inset = Math.round(2 * density);
-        canvas.drawColor(pressed ? style.pressedFaceColor : style.faceColor);
-        int expPos = text.indexOf('E');
-        // E.g. "1.5E12" becomes "1.5", a "×10" sign and "12". The loops below size each part by
-        // getKind(), and kind 1 takes the smaller exponent size.
-        List<KeyLabel> components = Arrays.asList(
-                new KeyLabel(text.substring(0, expPos)),
-                new KeyLabel("\u00d710", 0.85f),
-                new KeyLabel(text.substring(expPos + 1), 1, 0.9f)
-        );
-        int pixels = Math.round(18 * density);
-        Paint paint = owner.getTextPaint();
-        paint.setTextSize(pixels);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics metrics = owner.metrics;
-        paint.getFontMetrics(metrics);
         int baseY = Math.round((boxHeight - metrics.ascent + metrics.descent) / 2f - metrics.descent);
         // Exponent text is 65% of the base size, e.g. 23 px for 36 px.
         int expSize = Math.round(0.65f * pixels);
-        float expOffset = metrics.descent;
-        // Ascent of the full-size text, used to raise the exponent
-        float baseAscent = metrics.ascent;
-        paint.setTextSize(expSize);
-        paint.getFontMetrics(metrics);
-        // Ascent is negative, so the exponent baseline sits 45% of the base ascent above baseY:
-        // baseY 37 and ascent -33 give round(22.15) = 22.
-        int expY = Math.round(baseY + baseAscent * 0.45f);
+        // The exponent baseline sits 45% of the full-size ascent above baseY: baseY 37 and ascent
+        // -33 give round(22.15) = 22.
+        int expY = Math.round(baseY + metrics.ascent * 0.45f);
         // This first pass sums the widths at scale 1 to decide squeezing and centring.
         float width = 0;
         for (KeyLabel label : components) {
-            switch (label.getKind()) {
-            case 0:
-                paint.setTextSize(label.getScale() * pixels);
-                break;
-            case 1:
-                paint.setTextSize(label.getScale() * expSize);
-                break;
-            }
-            String str = label.getText();
-            width += paint.measureText(str);
+            paint.setTextSize(labelSize(label, pixels, expSize));
+            width += paint.measureText(label.getText());
         }
         float unpadWidth = boxWidth - 2 * inset;
-        // If the run is wider than the box minus 2 dp on each side, scaleX shrinks every part by
-        // the same factor.
+        // If the run is wider than the box minus the inset on each side, scaleX shrinks every part
+        // by the same factor.
         if (width > unpadWidth) {
             paint.setTextScaleX(unpadWidth / width);
         }
@@ -135,17 +122,8 @@
         // max picks the inset and the run starts at the left padding.
         float xPos = Math.max(inset, (boxWidth - width) / 2f);
         for (KeyLabel label : components) {
-            int yPos;
-            switch (label.getKind()) {
-            case 1:
-                paint.setTextSize(label.getScale() * expSize);
-                yPos = expY;
-                break;
-            default:
-                paint.setTextSize(label.getScale() * pixels);
-                yPos = baseY;
-                break;
-            }
+            paint.setTextSize(labelSize(label, pixels, expSize));
+            int yPos = label.getKind() == 1 ? expY : baseY;
             String str = label.getText();
             // The width is measured after the scale was set, so positions advance by the squeezed
             // widths.
@@ -171,9 +149,9 @@
         // indexOf > 0 requires a mantissa before the 'E'; with grouping off, exponent text is
         // drawn plainly as it is.
         if (numeric && text.indexOf('E') > 0 && calc.isGroupingEnabled()) {
-            drawWithExponent(canvas, calc, text);
+            drawWithExponent(canvas, text);
         } else {
-            drawPlain(canvas, calc, text);
+            drawPlain(canvas, text);
         }
     }
 }
